Opening an existing anamnesis record from the list goes through two near-identical launch routines, one for editing and one for read-only viewing, which differ only in the mode they request. Anyone changing how a record is opened has to remember both, and they can drift apart. We want one place that describes opening an existing record, with exactly the same screens opening for the same rows.

Today startEdit and startView each build an Intent for AnamnesisEditActivity, set FLAG_ACTIVITY_SINGLE_TOP, put the record id, pass explicit nulls for the model, kid and adult extras, and start the activity. The only thing that differs is EXTRA_MODE, which is EDIT_CUSTOMER in one and VIEW_CUSTOMER in the other. The comment on startView even says it carries the same extras as startEdit. So the contract for opening a stored record is written twice, and a new extra or a changed flag added to one copy would leave the other quietly behind.

The choice between the two is made in the row's onClick, from mAnamnesisInfo.isAuthorParent(). I want to keep that decision there, because it depends on the record, and hand the result to a single method, startExisting, as a boolean named viewOnly. That method turns the flag into the mode. I considered passing the mode itself, but then the row would have to know about the edit screen's modes, whereas a flag that says what the row wants keeps that knowledge beside the rest of the Intent. Keeping startEdit and startView as thin wrappers over a shared helper would also remove the repetition, but it would leave three methods where one reads well enough.

Two examples show that behaviour holds. For a record with id "a1" written by a parent, the present onClick calls startView("a1"), which sends VIEW_CUSTOMER with that id and a null model id. With the new lines it calls startExisting("a1", true), and the conditional picks VIEW_CUSTOMER with the same id and nulls. For a record "b2" not written by a parent, startEdit("b2") sends EDIT_CUSTOMER today, and startExisting("b2", false) sends EDIT_CUSTOMER afterwards. The risk worth watching is inverting the flag, which would let staff edit parent-authored records and lock them out of the rest; naming it viewOnly and passing isAuthorParent() straight through keeps the two aligned.

The null extras stay explicit instead of being dropped. AnamnesisEditActivity probably treats a missing string extra and a null one alike, but that would have to be checked there, and it is not needed for this cleanup. The early return for a row bound without a record also stays ahead of the call, so startExisting never runs without a record. Both old methods are private to the fragment, so nothing outside can depend on their names; MainActivity only creates the fragment through newInstance and checks its type.

The comments need to follow the code: the one on the merged method has to cover both modes and say when view mode applies, while the comment in onClick about parent-authored records remains true as it stands. A test should click one row of each kind and check the started Intent: the mode, the record id, and null for the model, kid and adult extras. Those checks should give the same result before and after.

@@ -567,30 +567,17 @@
     }
 
     /**
-     * Edit mode needs only the record id; the model and person extras are passed as explicit
-     * nulls.
-     */
-    private void startEdit(String anamnesisID) {
+     * Opens a stored record, in view mode when viewOnly is set (records authored by a parent) and
+     * in edit mode otherwise. Both modes need only the record id; the model and person extras are
+     * passed as explicit nulls.
+     */
+    private void startExisting(String anamnesisID, boolean viewOnly) {
         Intent intent = new Intent(getContext(), AnamnesisEditActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        intent.putExtra("EXTRA_MODE", AnamnesisEditActivity.Mode.EDIT_CUSTOMER);
-        intent.putExtra("EXTRA_ANAMNESIS_ID", anamnesisID);
-        intent.putExtra("EXTRA_ANAMNESIS_MODEL_INTERNAL_ID", (String) null);
-        intent.putExtra("EXTRA_KID_ID", (String) null);
-        intent.putExtra("EXTRA_ADULT_ID", (String) null);
-
-        startActivity(intent);
-    }
-
-    /**
-     * Same extras as startEdit, but in view mode; used for records authored by a parent.
-     */
-    private void startView(String anamnesisID) {
-        Intent intent = new Intent(getContext(), AnamnesisEditActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        intent.putExtra("EXTRA_MODE", AnamnesisEditActivity.Mode.VIEW_CUSTOMER);
+        intent.putExtra("EXTRA_MODE", viewOnly
+                ? AnamnesisEditActivity.Mode.VIEW_CUSTOMER
+                : AnamnesisEditActivity.Mode.EDIT_CUSTOMER);
         intent.putExtra("EXTRA_ANAMNESIS_ID", anamnesisID);
         intent.putExtra("EXTRA_ANAMNESIS_MODEL_INTERNAL_ID", (String) null);
         intent.putExtra("EXTRA_KID_ID", (String) null);
@@ -767,10 +754,7 @@
                 return;
 
             // Parent-authored records open read-only; all others open in edit mode.
-            if (mAnamnesisInfo.isAuthorParent())
-                startView(mAnamnesisInfo.getId());
-            else
-                startEdit(mAnamnesisInfo.getId());
+            startExisting(mAnamnesisInfo.getId(), mAnamnesisInfo.isAuthorParent());
         }
     }
 }
